When a crop comes back without a result, or the cropped file cannot be decoded, the form silently keeps the new file name. A job with a saved picture then re-broadcasts a picture that was never written. The user should be told, and the previous picture should stay.

Picking a photo first sets theImageName to a fresh time-based name. The CROPPED branch then calls loadImage only when the result carries extras. If it carries none, it returns without a word and leaves theImageName on the new name, and a null data would throw on getExtras. loadImage has its own gap. BitmapFactory.decodeFile returns null instead of throwing when the file is missing or unreadable, so the catch never fires. The code then sets wasImageTaken to true, copies theImageName into photoURL and shows an empty preview.

Take a job with a saved picture "abc.jpg", so wasImageTaken is already true. The user picks a new photo and theImageName becomes something like "1700000000000.jpg". The crop then returns OK with no extras. Today theImageName stays "1700000000000.jpg", and the broadcast handler sends it as photoURL because wasImageTaken is true, even though no such file exists. With the change, theImageName goes back to "abc.jpg" and an error lightbox explains that the cropped image could not be saved. If the crop returns extras but the file does not decode, loadImage now restores theImageName from photoURL and shows an error, and it returns before touching wasImageTaken, photoURL or the preview.

Restoring from photoURL matches what the cancel path in onActivityResult already does, so the state after a failure is the same as after a cancel. For messages I use cf.showMainErrorLightBox, which the broadcast checks already use. I do not reuse the Toast of ex.getMessage(), because there is no exception here and it would show nothing useful. I leave the existing catch block as it is. Its comment promises that the flags stay as they were, but that holds only for an exception thrown before wasImageTaken and photoURL are set.

A test should cover three cases. A CROPPED result with null data or no extras should leave theImageName equal to photoURL and leave wasImageTaken unchanged. A cropped path that does not decode should do the same and leave the preview unchanged. A good crop should still set photoURL to the new name.

@@ -751,15 +751,17 @@
 			switch (requestCode) {
 			case CROPPED:
 				// The crop result's extras are only checked for null; the image itself is read
-				// from the output file named by theImageName.
-				Bundle extras = data.getExtras();
+				// from the output file named by theImageName. Without a result the name of the
+				// image shown is put back, so a broadcast never sends a file that was not written.
+				Bundle extras = (data != null) ? data.getExtras() : null;
 
 				if (extras != null)
 				{
-					loadImage();	   
-					
+					loadImage();
 				} else {
-
+					theImageName = photoURL;
+					CommonFunctions cf = new CommonFunctions(mActivity);
+					cf.showMainErrorLightBox(mActivity, "The cropped image could not be saved. Please try again!");
 					return;
 				}
 				
@@ -864,6 +866,16 @@
 
 		try{
 			Bitmap bmp = BitmapFactory.decodeFile(path);
+
+			// decodeFile gives null instead of throwing when the file is missing or unreadable;
+			// the name of the image shown is put back and the flags stay as they were.
+			if (bmp == null)
+			{
+				theImageName = photoURL;
+				CommonFunctions cf = new CommonFunctions(mActivity);
+				cf.showMainErrorLightBox(mActivity, "The selected image could not be loaded. Please choose another picture!");
+				return;
+			}
 
 			File f = new File(path);
 			String fileSize;
